The main-thread callback executor always queues work, even when the caller is already on the main thread, which costs a needless trip through the message queue. Callers should be able to opt into running such work at once, with today's queued behaviour kept as the default.

MainThreadExecutor holds a Handler bound to Looper.getMainLooper(), and execute hands every Runnable to handler.post. As the existing comment says, this queues the task rather than running it, so work submitted from the main thread still waits for the current message to finish and for everything queued ahead of it. That is the right default, because it keeps submission order and never re-enters the caller. But a caller that builds its own executor, for example passing a fresh MainThreadExecutor as the callbackExecutor of a Retrofit builder, has no way to ask for the cheaper path when a callback is already on the main thread.

I want this as an opt-in on the executor itself rather than a change to AndroidPlatform.getCallbackExecutor or a second executor class. The no-argument constructor stays and delegates with false, so the existing call that creates the executor with no arguments compiles and behaves exactly as before. A second constructor takes the flag, which is stored in a public final field next to handler, matching how handler is already exposed. In execute, the thread check compares Looper.myLooper() with Looper.getMainLooper(). Both come from the Looper class the file already imports, and the check avoids touching the Handler on the fast path.

The edge case to keep in mind is ordering. With the flag on, a task submitted from the main thread can run ahead of tasks that were posted earlier and are still queued, and it runs inside the caller's stack frame. That trade-off is the reason the default stays false, and I rewrite the comment in execute so it no longer claims that main-thread calls always run later. Submissions from any other thread still go through handler.post whatever the flag says. A test should pin down both paths. With the default constructor, a Runnable submitted on the main thread must not have run when execute returns. With true, it must already have run.

For example, on the main thread, new MainThreadExecutor().execute(r) leaves r queued today and still does afterwards. new MainThreadExecutor(true).execute(r) runs r before execute returns. The same call from a worker thread posts r in both cases.

@@ -99,11 +99,25 @@
 
         public static final class MainThreadExecutor implements Executor {
             public final Handler handler = new Handler(Looper.getMainLooper());
+            public final boolean runImmediatelyOnMainThread;
+
+            public MainThreadExecutor() {
+                this(false);
+            }
+
+            public MainThreadExecutor(boolean runImmediatelyOnMainThread) {
+                this.runImmediatelyOnMainThread = runImmediatelyOnMainThread;
+            }
 
             @Override
             public void execute(Runnable r) {
-                // post queues the task rather than running it, so even calls made on the main
-                // thread run later, in submission order.
+                // By default post queues the task rather than running it, so even calls made on
+                // the main thread run later, in submission order. With runImmediatelyOnMainThread
+                // set, a task submitted from the main thread runs at once instead.
+                if (runImmediatelyOnMainThread && Looper.myLooper() == Looper.getMainLooper()) {
+                    r.run();
+                    return;
+                }
                 handler.post(r);
             }
         }
